The request executor only understands DELETE, POST and GET. Any other method, including PUT, is quietly sent as a GET: the body is dropped and the server sees the wrong verb. Callers that need to update a resource have no way to do it through this path. PUT should be supported, with the body sent as JSON just as POST does. Other method names should still fall back to GET.

Today `execute` turns `requestParams.method` into a small index. It compares the string's hash against three constants and confirms each match with `equals`. 0 means DELETE, 1 means POST and 2 means GET. Everything else becomes -1, and the builder chain then treats -1 as GET, because that branch is simply `hashCode != 1`. A caller that passes "PUT" gets hash 79599. That matches neither 70454, 2461856 nor 2012838315, so it is mapped to -1. The request goes out as a GET with no body, and whatever was in `requestParams.body` is silently lost. That is the gap: a common method that carries a body has no route through this class.

I keep to the existing scheme rather than rewriting the dispatch as a plain chain of `equals` calls or a string switch. The hash-then-equals shape is how the other three methods are recognised. A fourth arm in the same form keeps the mapping readable in one place. It also leaves the fallback to GET untouched for every name that is not an exact, case-sensitive "PUT", so "put" still ends up as GET, as the existing comment says. The new index is 3. That avoids reusing 2, which already names GET even though the builder chain never tests for it. In the builder chain, a PUT branch sits before the `hashCode != 1` test so that index 3 is caught before it falls into the GET branch. It mirrors the POST branch: empty headers, the url as given, and `RequestBody.create` with `JSON_MEDIA_TYPE`, passed to `Request.Builder.put`.

The body handling carries POST's assumptions over unchanged. `requestParams.body` is cast to String and sent as is, labelled JSON with no check of its content. A null body probably fails inside `RequestBody.create` exactly as it would for POST today. I don't add a separate guard for PUT, because that would make the two body-carrying methods behave differently. The response side needs nothing: the callback does not look at the method, so PUT replies go through the same 2xx, non-2xx and failure handling. Several comments become false and need mending: the class header that speaks of three methods, the note on `JSON_MEDIA_TYPE` that mentions only POST, and the inline comment listing the index values.

Here are two examples. With method "PUT", url "u" and body "{}", the present code sends GET to "u" with no body. The new code sends PUT to "u" with body "{}" and content type application/json; charset=utf-8. With method "Put", both the present and the new code compute a hash that is not 79599, map it to -1 and send a GET, so nothing changes there.

A test should pin down that "PUT" produces a request whose method is PUT and whose body holds the given string with the JSON media type. It should also check that "put" and an unknown name such as "PATCH" still produce GET. GET, POST and DELETE should keep their current requests. Two callers construct `HttpRequestExecutor` with no arguments, and the signature of `execute` stays the same, so they are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Turns a RequestParams into an OkHttp request and runs it asynchronously on the client held by
  * HttpClientManager.Holder.INSTANCE, reporting through a ResponseCallback. The method string picks
- * DELETE, POST with a JSON body, or GET. Each of the three sends empty headers and the url as
- * given. Transport failures, non-2xx replies and 2xx bodies each become a Response with different
+ * DELETE, POST or PUT with a JSON body, or GET. Each of the four sends empty headers and the url
+ * as given. Transport failures, non-2xx replies and 2xx bodies each become a Response with different
  * fields filled in.
  */
 package app.network;
@@ -26,7 +26,7 @@
 
 public final class HttpRequestExecutor {
     /**
-     * Used as the POST body's content type; RequestBody.create also uses its utf-8 charset to
+     * Used as the POST and PUT body's content type; RequestBody.create also uses its utf-8 charset to
      * encode the body string.
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
@@ -36,7 +36,7 @@
         // method, url and body are Object fields cast to String here; a null method makes hashCode
         // throw NullPointerException before any request is built.
         String method = (String) requestParams.method;
-        // 按请求方法分支: 0=DELETE, 1=POST, 其余按GET处理
+        // 按请求方法分支: 0=DELETE, 1=POST, 3=PUT, 其余按GET处理
         int hashCode = method.hashCode();
         // The hash only narrows the choice, and equals then confirms the exact, case-sensitive
         // name, so "get" or "Post" maps to -1 and ends up as GET. Example: "POST" matches 2461856,
@@ -44,6 +44,12 @@
         if (hashCode == 70454) {
             if (method.equals("GET")) {
                 hashCode = 2;
+            } else {
+                hashCode = -1;
+            }
+        } else if (hashCode == 79599) {
+            if (method.equals("PUT")) {
+                hashCode = 3;
             } else {
                 hashCode = -1;
             }
@@ -67,6 +73,14 @@
             // DELETE is sent with OkHttp's shared empty body rather than with no body.
             newBuilder.method("DELETE", Util.EMPTY_REQUEST);
             request = newBuilder.build();
+        } else if (hashCode == 3) {
+            Request.Builder newBuilder4 = new Request.Builder();
+            newBuilder4.headers(new Headers.Builder().build());
+            newBuilder4.url((String) requestParams.url);
+            // As for POST, body must be a String; it is sent as is and labelled JSON without any
+            // check of its content.
+            newBuilder4.put(RequestBody.create((String) requestParams.body, JSON_MEDIA_TYPE));
+            request = newBuilder4.build();
         } else if (hashCode != 1) {
             Request.Builder newBuilder2 = new Request.Builder();
             newBuilder2.headers(new Headers.Builder().build());
